WebViewEngine can only be asked for one thing at a time: the texts of a whole hint list need one stepText call per step, each with its own switch to the main thread and, in a plain loop, a full wait for the reply. Add stepTexts(sources, id) for a list of steps and callEach(name, argLists) for any engine function, both returning replies in input order and throwing the first failure in that order. A long list must not flood the engine. Also, a caller cancelled while waiting leaves its entry in pending; no finished call should. Existing calls keep their results.

callJson handles exactly one request. It waits for ready, takes an id, stores a reply in pending, switches to Dispatchers.Main to run one yzfCall script, and then suspends on reply.await(). stepText sits on top of that with a single source, and PuzzleRepository uses it for one raw step at a time. Nothing in the class lets a caller say that it has a list of steps.

The cost shows when the list is long. For 20 steps, a loop over stepText makes 20 separate switches to the main thread, and each script goes out only after the previous reply has come back. The request ids already allow several requests to be outstanding together, because pending matches each reply to its caller. So the protocol with the page needs no change; what is missing is a way to send several requests before the first await.

There is a second weakness in the same function. The try block covers only the withContext call, and the await stands after it. If the caller is cancelled while it waits for request 7, await throws, nothing runs pending.remove(7), and the entry stays until something else takes it out. With one request at a time that is a small leak. With a batch, one failed reply would leave every later reply of the batch behind, so I want this fixed in the same function that learns to send several.

I move the body of callJson into a private send, which takes the function name and a list of argument texts. callJson then becomes a send of one element followed by single(), so its script text, its wait for ready and the exceptions it lets through stay as they are. callEach turns each argument list into JSON text and passes the texts to send, and stepTexts does for a list of sources what stepText does for one. Keeping one path matters here, because two copies of the registration and cleanup code would soon differ.

One alternative is to join all the yzfCall expressions into a single script. I reject it because a throw in one expression would stop the ones after it, and their callers would wait for replies that never come. Separate scripts, all started inside one withContext block, still need only one switch to the main thread and keep the requests independent of each other. The other alternative is to start one coroutine per step around stepText. That brings back a switch per step, and every caller would have to write its own ordering and limit.

The limit is needed because the page probably works through its requests one after another. If a batch of 200 steps were sent at once, an unrelated call made just afterwards would wait behind all of them, and cancelling the batch would save the engine no work. callEach therefore sends at most 16 requests, awaits them, and then sends the next group. The number is a judgement: it is large enough to make the switches cheap and small enough to let other calls in between. For 20 steps it gives groups of 16 and 4, so two switches instead of 20.

As an example, take stepTexts(listOf("a", "b"), "en") when the next id is 7. The scripts are yzfCall(7, "step_text_json", ["a","en"]) and yzfCall(8, "step_text_json", ["b","en"]), and the result holds the text for "a" first even if the reply to 8 arrives before the reply to 7. Today the same work takes two stepText calls, and in a loop request 8 is not sent until 7 has been answered. If request 7 fails, the caller gets that exception, and both ids leave pending in the finally block.

Some edge cases follow from this. An empty list returns an empty list at once, without waiting for ready, because there is no group to send. A dead engine still refuses the first script with EngineException, and the finally block then removes every id of the group. A reply may now reach the bridge after its id has been removed. That can already happen today, when withContext is cancelled after the script has run, but it still has to be checked that onResult ignores an unknown id. On the normal path remove may also run for an id that the bridge has already taken out, which should be harmless for a map-like class.

Tests should pin down the order of the results when replies arrive out of order, and that 17 argument lists send 16 scripts before any reply and the seventeenth only after those 16 are answered. They should also check that pending is empty after a success, after a failed reply in the middle of a group, and after cancellation during the wait. One more test should compare the script of a single callJson with the present text, since the page relies on that form.

@@ -19,6 +19,9 @@
  * answers through [WebEngineJsBridge] (`onReady`, `onInitError`, `onResult(id, ok, payload)`),
  * registered as `YzfBridge`. Build it on the main thread.
  *
+ * Replies are matched to calls by id, so several calls may be outstanding at once; [callEach] and
+ * [stepTexts] use this to send a group of calls in one visit to the main thread.
+ *
  * [onCrash] runs after the render process has died and the view has been destroyed
  * (RenderGoneClient); by default it drops the shared engine so the next call builds a new one.
  */
@@ -30,7 +33,7 @@
     /** Completed by the page's onReady; failed by onInitError or a render-process crash. */
     @JvmField val ready = m2.n_2<Any>(null)
 
-    /** Replies awaited, by request id. */
+    /** Replies awaited, by request id; an entry goes at the latest when its caller stops waiting. */
     @JvmField val pending = PendingReplies()
 
     /** Set once the render process is gone; the view is then destroyed and never used again. */
@@ -53,25 +56,46 @@
 
     /** Calls the engine function [name] with its arguments given as a JSON array text. */
     @Throws(EngineException::class)
-    suspend fun callJson(name: String, argsJson: String): String {
+    suspend fun callJson(name: String, argsJson: String): String = send(name, listOf(argsJson)).single()
+
+    /**
+     * Calls the engine function [name] once for each list in [argLists] and returns the replies in
+     * the same order. At most [BATCH_SIZE] of the calls are with the engine at a time, so that other
+     * callers get their turn. The first failure in that order is thrown; the remaining replies are
+     * then dropped and no further calls are sent.
+     */
+    @Throws(EngineException::class)
+    suspend fun callEach(name: String, argLists: List<List<Any?>>): List<String> =
+        argLists.chunked(BATCH_SIZE).flatMap { batch ->
+            send(name, batch.map { JSONArray(it).toString() })
+        }
+
+    /** Sends one call of [name] per argument text, all at once, and awaits the replies in order. */
+    private suspend fun send(name: String, argTexts: List<String>): List<String> {
         ready.await()
-        val id = nextId.incrementAndGet()
-        val reply = m2.n_2<String>(null)
-        pending[id] = reply
-        val script = "yzfCall($id, ${JSONObject.quote(name)}, $argsJson)"
+        val ids = argTexts.map { nextId.incrementAndGet() }
+        val replies = ids.map { id -> m2.n_2<String>(null).also { pending[id] = it } }
+        // One script per call: an error in one of them does not stop the others.
+        val scripts = ids.zip(argTexts) { id, args -> "yzfCall($id, ${JSONObject.quote(name)}, $args)" }
         try {
             // On the main thread; a dead backend gets no script and the caller gets
             // EngineException instead.
-            withContext(Dispatchers.Main) { WebViewEvaluateLambda(this@WebViewEngine, script, null).j(Unit) }
-        } catch (e: Throwable) {
-            pending.remove(id)
-            throw e
+            withContext(Dispatchers.Main) {
+                for (script in scripts) WebViewEvaluateLambda(this@WebViewEngine, script, null).j(Unit)
+            }
+            return replies.map { it.await() as String }
+        } finally {
+            // Also after a failed reply or a cancelled wait, when some are still outstanding.
+            ids.forEach { pending.remove(it) }
         }
-        return reply.await() as String
     }
 
     /** The localised text and name of a hint step: [source] is the raw step JSON, [id] the language. */
-    suspend fun stepText(source: String, id: String): String = call("step_text_json", listOf(source, id))
+    suspend fun stepText(source: String, id: String): String = call(STEP_TEXT, listOf(source, id))
+
+    /** What [stepText] gives for each of the raw steps in [sources], in the same order. */
+    suspend fun stepTexts(sources: List<String>, id: String): List<String> =
+        callEach(STEP_TEXT, sources.map { listOf(it, id) })
 
     companion object {
         /** The asset loader's host and path prefix: the app's assets are served from https://DOMAIN/assets/. */
@@ -83,5 +107,11 @@
 
         /** The name the page reaches [WebEngineJsBridge] by. */
         const val BRIDGE_NAME = "YzfBridge"
+
+        /** The engine function behind [stepText] and [stepTexts]. */
+        private const val STEP_TEXT = "step_text_json"
+
+        /** The most calls that one [callEach] has with the engine at a time. */
+        private const val BATCH_SIZE = 16
     }
 }
